When a user taps one of the three rating buttons on the home screen without Wi-Fi, nothing tells them why no review or feedback screen appears. The good and soso taps do nothing at all, and the bad tap only stores the rated flag and refreshes. Let whoever creates the click listener optionally be told about such a tap, including which rating button it was, so the home screen can explain it. Stay silent when the fragment is detached. Existing two-argument constructions must keep compiling and behaving as they do today, and what each rating stores must not change.

The three rating branches of HomeClickListener share one condition: the fragment has a context and WifiNetworkUtils.isWifiConnected returns true for it. For which equal to 2, the comment above that condition says outright that without Wi-Fi the branch does nothing and the tap leaves no trace. The branch for 1 repeats the same check. The branch for 0 stores the rated flag and calls refreshBattery(0) first, and only the feedback screen and the log entry depend on Wi-Fi.

The cause of the silence is that a false condition has no consequence. The if has no other outcome, so the knowledge that Wi-Fi was the obstacle is lost inside the listener. The user taps a star, sees no reaction and cannot tell a missing network from a broken button. The listener is the right place to fix this, because it is the code that makes the Wi-Fi decision for the tap.

I want the listener to report the situation, not to present it. Showing a Toast directly from here would be shorter, but it would need a message text, and a hard-coded string in a click listener cannot be translated. A new method on HomeFragment would be closer to how showCellularOffDialog is probably used, but it would make this class depend on something that does not exist yet. An optional constructor parameter, onRatingOffline, avoids both: it is a nullable function that receives an Int and defaults to null.

The default matters because HomeFragment constructs this listener with two arguments for every button, with the values 3, 4, 0, 1 and 2. Placing the new parameter last with a null default keeps all of those constructions valid at source level, and with a null callback an offline tap stays as silent as it is now. A Kotlin caller that wants the report can pass a trailing lambda. Any Java caller would still need checking, since Kotlin defaults are not available there without extra overloads, but the constructions I know of are in Kotlin.

I pass which to the callback because the offline cases are not equivalent. For 1 and 2 nothing has been stored when the callback runs, so a message such as "connect to Wi-Fi and try again" is honest. For 0 the rated flag has already been written, so the home screen may prefer different wording, or no invitation to retry. With the index in hand, one function can serve all three buttons and still tell them apart. I put this difference in the class comment, because a caller cannot guess it from the function type.

The check itself moves into a private function, checkWifiForRating, which all three branches call. Adding an else to each if would repeat the same attached-or-not distinction three times, since a false condition today can mean either a detached fragment or missing Wi-Fi. In the helper these are two separate steps: a null context returns false immediately, a connected Wi-Fi returns true, and only the remaining case invokes onRatingOffline and returns false. The network state is also read just once per tap, so the decision and the report cannot contradict each other.

Take which = 2 on an attached fragment with Wi-Fi off. Under the present lines, isWifiConnected returns false, the body is skipped and onClick ends with nothing to observe. Under the new lines, the body is skipped as well, so APP_RATED is not touched, but a supplied onRatingOffline is called once with 2. With Wi-Fi on, the helper returns true before it reaches the callback, and the branch continues into the same body as before.

Take which = 0 in the same offline state. Today the flag is stored, refreshBattery(0) runs, and the navigation to R.id.nav_feedback is skipped. Afterwards the first two steps still run in that order, the navigation is still skipped, and the callback then receives 0. I keep the check at its present position after refreshBattery(0), because moving it to the top of the branch would let the callback run before the flag is stored and make the documented order false.

The detached fragment is the edge case that deserves care. If fragment.context is null, the present condition is false without reaching requireContext, and the new helper likewise returns false. It must not call the callback then, because the listener has not established that Wi-Fi is missing, and the receiver would most likely try to show something on a screen that is gone. The comment in the branch for 2 has to change too, since a tap without Wi-Fi can now be noticed, and the file's opening comment should mention the callback.

A test should pin down the three rating values offline, each producing exactly one call with its own index, and for 1 and 2 it should also confirm that KEY_BOOLEAN stays unset. For 0 it should confirm that the flag is already set when the callback runs. Two further cases should expect no call at all: Wi-Fi connected, and a null context. Finally, an offline tap on a listener built with only two arguments should complete without an exception, which covers the null default.

@@ -4,7 +4,9 @@
  * opens the browser. The live view and browser paths first run the same guard chain: the
  * isWithinEmrWindow dialog, then a cellular-off dialog when Wi-Fi and mobile data are both up.
  * Only after the guards does the listener navigate. All three rating paths write the same
- * APP_RATED/KEY_BOOLEAN flag that marks the app as rated.
+ * APP_RATED/KEY_BOOLEAN flag that marks the app as rated. A rating tapped without Wi-Fi opens
+ * nothing, and the optional onRatingOffline callback lets the creator of the listener explain that
+ * to the user.
  */
 package app.home
 
@@ -20,11 +22,36 @@
 /**
  * One listener instance is bound per button, so which is fixed at construction and never changes
  * for that view.
+ *
+ * onRatingOffline is optional and concerns only the rating buttons (0, 1 and 2). It receives which
+ * when a rating is tapped on an attached fragment while Wi-Fi is not connected. For 1 and 2 the
+ * tap has stored nothing; for 0 the rated flag is already set when the callback runs. Without a
+ * callback, such a tap stays silent.
  */
 class HomeClickListener(
     private val fragment: HomeFragment,
-    private val which: Int
+    private val which: Int,
+    private val onRatingOffline: ((Int) -> Unit)? = null
 ) : View.OnClickListener {
+
+    /**
+     * Returns true when the fragment is attached and Wi-Fi is connected, so the tapped rating can
+     * go on to the review or feedback step. When only Wi-Fi is missing, onRatingOffline is called
+     * before false is returned.
+     */
+    private fun checkWifiForRating(): Boolean {
+
+        // A detached fragment has no screen left to explain anything on, so the callback is
+        // skipped here.
+        val context = fragment.context ?: return false
+
+        if (WifiNetworkUtils.isWifiConnected(context)) {
+            return true
+        }
+
+        onRatingOffline?.invoke(which)
+        return false
+    }
 
     override fun onClick(view: View) {
 
@@ -103,11 +130,9 @@
             // ======================
             2 -> {
 
-                // Without Wi-Fi, this branch does nothing, so the app is not marked as rated and
-                // the tap leaves no trace.
-                if (fragment.context != null &&
-                    WifiNetworkUtils.isWifiConnected(fragment.requireContext())
-                ) {
+                // Without Wi-Fi, this branch stores nothing, so the app is not marked as rated.
+                // Only onRatingOffline, when it is set, learns of the tap.
+                if (checkWifiForRating()) {
 
                     fragment.context
                         ?.getSharedPreferences("APP_RATED", Context.MODE_PRIVATE)
@@ -129,11 +154,10 @@
             // ======================
             1 -> {
 
-                // This branch repeats the good path exactly, except that it logs "soso". Both
-                // count as positive ratings that lead to the in-app review.
-                if (fragment.context != null &&
-                    WifiNetworkUtils.isWifiConnected(fragment.requireContext())
-                ) {
+                // This branch repeats the good path exactly, except that it logs "soso" and
+                // reports 1 to onRatingOffline. Both count as positive ratings that lead to the
+                // in-app review.
+                if (checkWifiForRating()) {
 
                     fragment.context
                         ?.getSharedPreferences("APP_RATED", Context.MODE_PRIVATE)
@@ -166,10 +190,9 @@
                 fragment.refreshBattery(0)
 
                 // The feedback screen is opened and the bad rating is logged only with Wi-Fi.
-                // Offline, only the flag and the refresh above take effect.
-                if (fragment.context != null &&
-                    WifiNetworkUtils.isWifiConnected(fragment.requireContext())
-                ) {
+                // Offline, only the flag and the refresh above take effect. The check stays below
+                // them, so onRatingOffline runs after both.
+                if (checkWifiForRating()) {
 
                     NavHostFragment.findNavController(fragment)
                         .navigate(R.id.nav_feedback)
